Follow caps can only group tasks under the three platforms hard-coded in the filter (facebook, youtube, googleplus). If the config sets a cap for another platform, say "instagram", it only applies to tasks whose target feature is exactly that string. A task whose feature is "instagram_page" is counted under its own name against the default cap. Operators cannot cap a new platform's follow tasks without a code change.

A platform named in the follow-cap config should group and cap tasks the same way the built-in names do. Tasks that match a built-in name today must keep their current behaviour.

Today `filterFollowMax` skips top tasks and non-follow tasks. For each follow task it normalises the target feature with an inline loop over a local array `{ "facebook", "youtube", "googleplus" }`. The first name the feature contains replaces the feature. If none matches, the feature keeps its own string as the count key. `checkFollowQuota` then looks that key up in `followMaxMap`. It uses the key's cap if positive, otherwise `defaultFollowMax`, otherwise 3. An admitted task's feature is rewritten to the key.

The gap is that grouping and capping are driven by different sources. Caps come from the config map, but the names that features are folded onto come only from the hard-coded array. A config entry for a platform outside the array works only on an exact match. Any variant feature string gets its own bucket under the default cap.

Take a config of `{"instagram": 2, "default": 5}` and three follow tasks with features "instagram_page", "instagram_profile" and "instagram_page". Under the present lines the keys are "instagram_page" (count reaches 2) and "instagram_profile" (count 1). Both are below 5, so all three tasks are kept, and the instagram cap of 2 never applies. Under the new lines all three resolve to "instagram". The first two are admitted and rewritten to "instagram". The third has `curCount` 2, which is `>= 2`, so it is filtered and logged.

I am moving the normalisation into a private `resolveFollowFeature` that takes the feature and the config map. The built-in array becomes a static constant and is tried first, in the same order, with the same `contains` test. Any feature that matched before therefore resolves to the same name. Only features that matched nothing fall through to the config keys. A task with feature "youtube_channel" still becomes "youtube", even if the config happens to hold some longer key that also fits.

For config keys I skip the "default" entry, empty or null keys, and keys whose value is null or not positive. A key without a positive cap defines no limit. Folding tasks onto it would only change their bucket and their rewritten feature for no gain. It would also reach the `followMaxMap.get(targetFeature)` unboxing in `checkFollowQuota` with a null value. The "default" literal is used in two places now, so it becomes a constant shared by the default-cap lookup and the resolver. The default-cap lookup behaves as before.

Config keys come from a map whose iteration order is probably not stable. "First match" would then be arbitrary when several keys fit one feature. I take the longest contained key instead, so "instagram_story" beats "instagram" when both are configured. Ties on length go to the lexically smaller key, so the result never depends on hash order.

I considered merging the config keys into the array and keeping the "first match" loop, as the existing code suggests. That would make precedence among config keys depend on map order, and could let a config key pre-empt a built-in name. Keeping built-ins first with a deterministic second pass avoids both problems.

Edge cases to keep in mind:
- A feature exactly equal to a config key, such as "instagram", resolved to itself before and still does, through the config pass.
- A feature containing "default" with no other match keeps its own string, as today, because that key is excluded.
- A null target feature would still throw at the first `contains`, exactly as the inline loop did. This change does not touch that.
- When the config is absent or empty, `followMaxMap` may be null or empty and the config pass is skipped. Behaviour then equals the present lines.

Outside the method, `filterFollowMax` keeps its signature and return type, so the base filter's call that replaces its task list still compiles and gets the same list whenever no configured key applies. The observable difference is intended. Follow tasks whose feature contains a positively capped config key now count against that key's cap, and admitted ones get their target feature rewritten to that key, just as built-in platform tasks already do. The class header and the `filterFollowMax` javadoc both describe the grouping, so I am updating them to mention config keys. The `checkFollowQuota` javadoc still holds as written.

Tests should cover these cases:
- The three-instagram example above: two kept, third dropped, both kept tasks rewritten to "instagram".
- A youtube-containing feature alongside an overlapping config key still resolves to "youtube".
- With both "instagram" and "instagram_story" configured, "instagram_story_x" resolves to the longer key.
- A key with a zero cap does not absorb matching features.
- A null config leaves the old grouping intact.

@@ -1,6 +1,7 @@
 /*
  * Filtering helpers for task lists. filterFollowMax caps follow tasks for each social platform,
  * using caps read from the data-package TaskDataManager's config, and counts tasks in list order.
+ * Platforms are the built-in names plus any config key with a positive cap.
  * The other public methods are single-task checks: app install state and branch, persona tactics
  * through TaskPersonaManager, and expiry time.
  */
@@ -23,6 +24,8 @@
 
 public class TaskFollowFilter {
 	private final static TaskFollowFilter instance = new TaskFollowFilter();
+	private final static String DEFAULT_FOLLOW_KEY = "default";
+	private final static String[] BUILT_IN_FOLLOW_FEATURES = { "facebook", "youtube", "googleplus" };
 
 	private TaskFollowFilter() {
 		super();
@@ -35,7 +38,8 @@
 	/**
 	 * Top tasks and non-follow tasks are always kept. Follow tasks count against their feature's
 	 * cap in list order, so earlier tasks win. The fallback cap is 3 unless the config map has a
-	 * "default" entry.
+	 * "default" entry. A feature is grouped under a built-in platform name it contains or, failing
+	 * that, under a positively capped config key it contains.
 	 */
 	public List<Task> filterFollowMax(List<Task> todayList) {
 		List<Task> resultTasks = new ArrayList<Task>();
@@ -46,13 +50,11 @@
 		if (taskConfig != null) {
 			followMaxMap = taskConfig.getTaskFollowMaxMap();
 			if (followMaxMap != null && followMaxMap.size() > 0) {
-				String defaultKey = "default";
-				if (followMaxMap.containsKey(defaultKey)) {
-					defaultFollowMax = followMaxMap.get(defaultKey);
-				}
-			}
-		}
-		String[] followFeatureArr = { "facebook", "youtube", "googleplus" };
+				if (followMaxMap.containsKey(DEFAULT_FOLLOW_KEY)) {
+					defaultFollowMax = followMaxMap.get(DEFAULT_FOLLOW_KEY);
+				}
+			}
+		}
 		for (Task t : todayList) {
 			if (t.isTopTask()) {
 				resultTasks.add(t);
@@ -65,16 +67,7 @@
 				resultTasks.add(t);
 				continue;
 			}
-			String targetFeature = taskContent.getTargetFeature();
-			// the first known platform contained in the feature replaces it
-			for (String followFeature : followFeatureArr) {
-				// For example, a feature containing "youtube" becomes "youtube". A feature that
-				// contains none of the three names keeps its own string as its count key.
-				if (targetFeature.contains(followFeature)) {
-					targetFeature = followFeature;
-					break;
-				}
-			}
+			String targetFeature = resolveFollowFeature(taskContent.getTargetFeature(), followMaxMap);
 			boolean filtering = checkFollowQuota(taskContent, followFeatureCount, followMaxMap, targetFeature, defaultFollowMax);
 			if (!filtering) {
 				resultTasks.add(t);
@@ -83,6 +76,39 @@
 			}
 		}
 		return resultTasks;
+	}
+
+	/**
+	 * Built-in platform names are tried first, in their fixed order, so a feature containing
+	 * "youtube" still becomes "youtube". Otherwise the longest config key with a positive cap
+	 * (never "default") contained in the feature is used, ties going to the lexically smaller key,
+	 * so "instagram_page" counts against an "instagram" entry. A feature that matches nothing keeps
+	 * its own string as its count key.
+	 */
+	private String resolveFollowFeature(String targetFeature, Map<String, Integer> followMaxMap) {
+		for (String followFeature : BUILT_IN_FOLLOW_FEATURES) {
+			if (targetFeature.contains(followFeature)) {
+				return followFeature;
+			}
+		}
+		String matched = null;
+		if (followMaxMap != null && followMaxMap.size() > 0) {
+			for (Map.Entry<String, Integer> entry : followMaxMap.entrySet()) {
+				String configFeature = entry.getKey();
+				Integer cap = entry.getValue();
+				if (configFeature == null || configFeature.length() == 0 || DEFAULT_FOLLOW_KEY.equals(configFeature)) {
+					continue;
+				}
+				if (cap == null || cap <= 0 || !targetFeature.contains(configFeature)) {
+					continue;
+				}
+				if (matched == null || configFeature.length() > matched.length()
+						|| (configFeature.length() == matched.length() && configFeature.compareTo(matched) < 0)) {
+					matched = configFeature;
+				}
+			}
+		}
+		return matched != null ? matched : targetFeature;
 	}
 
 	/**
